The connecting dialog is not laid out from the text it shows. The translated status word is placed at a fixed offset from the panel's middle, which only looks centred for one particular label width. Longer or shorter translations drift to one side. A very long translation can run past the panel, and the trailing dots sit outside whatever centring there is. The status line, text and dots together, should be centred on its real measured width and should not move as the dots animate. Text too wide for the panel should be shortened with an ellipsis.

Today the status line in draw is placed with two magic numbers. The horizontal position is the middle of the inner area, b[9] + (b[7] - b[9]) / 2, minus 19. The vertical position is the middle of b[6]..b[8] minus 6. The text comes from TextTranslator.translate, so its width depends on the language. The -19 is a guess that fits one width only. After the text is drawn, x is advanced by the measured width of the message and the dots are drawn there with drawString.

So the centring ignores the actual string. It also ignores the dots. The dots add up to three characters on the right, so even a label the guess fits well ends up off to the right once the dots appear.

A quick example shows the effect. Say the inner area runs from 20 to 200, so its middle is 110. Say the label measures 60 and three dots measure 12. The present code starts the label at 110 - 19 = 91 and ends it at 151, with the dots reaching 163. That is 53 units right of the middle against 19 to the left. A translation twice as long would start at 91 and end at 211 before the dots, which is already past the right edge at 200. Nothing stops that overflow.

What I want is a line that is measured, not guessed. The width I centre on is the message width plus the width of the longest dot run. That way the whole "label plus room for three dots" block sits in the middle, and the label keeps one position from frame to frame. If I centred on the current dot count instead, the label would jump left by half a dot every 4 ticks, which looks worse than today. Reserving the maximum keeps the text still while the dots fill the reserved space.

In the example, 60 + 12 = 72, so the start becomes 20 + (180 - 72) / 2 = 74. The label then covers 74..134 and the dots 134..146, centred on 110 as a block. For a label of 200 with the same dots, the room available to the text is 180 - 12 = 168. The label is cut back character by character until label plus ellipsis fits in 168, and the block is centred again.

For the shortening I measure prefix plus ellipsis with canvas.getMetrics().stringWidth(font, ...), the same call the present code already makes. I drop characters from the end until the result fits. If the full text already fits, it is returned untouched, so every label that fits today is drawn exactly as it is, only in a better place. If even one character plus ellipsis does not fit, or the room is zero or negative, the line becomes empty rather than spilling over. The helper that computes the start position also clamps to the left edge, so a block wider than the inner area can never push the text left of it.

The loop measures a string once per dropped character. The status text is a short word, and this runs only when the text is too wide, so the cost is negligible. A binary search would be more machinery than the case deserves.

I considered shrinking the font instead of shortening the text. The only font access here is Font.get with a spec string, and nothing in the file shows how to derive a smaller size from it. Truncation needs only the measuring call that is already in use, so I go with truncation.

There is a subtle point about the dots' font. Today the label is drawn with drawAligned(Font.get(",-20"), ...), but the dots go through canvas.drawString, which probably uses whatever font the canvas currently holds. Since I now reserve space for the dots by measuring them, the measurement and the drawing must agree. I therefore draw the dots with drawAligned in the same font as the label, with the same alignment argument 1. The present code adds the label's measured width to x after drawing with alignment 1 to place the dots, so alignment 1 is probably left or start alignment. Under that reading, measured start positions behave as intended. The dots may look slightly different if the canvas font differed before, and that counts as part of the fix.

The animation keeps its rhythm. The dot count was tick / 4 % 4, which gives 0 to 3 dots changing every 4 ticks. It becomes tick / DOT_PERIOD % (MAX_DOTS + 1) with DOT_PERIOD = 4 and MAX_DOTS = 3, which is the same sequence. The dot string is built by a small helper with a StringBuilder instead of repeated concatenation in draw. The reserved width calls the same helper with MAX_DOTS, so the two can never drift apart. The status word and the font spec move into constants next to the other statics, because the layout now refers to the font in five places. The translation key itself, "\u901a\u4fe1\u4e2d", and the panel title passed to drawPanelWithSize are unchanged. The vertical placement, the middle minus 6, stays as it is, since the task only concerns the horizontal layout.

Nothing outside draw changes. load, update, tick, pending, show and the static connection sprite set keep their behaviour. ConnectSession and TitleForm still call ConnectForm.show(canvas), AppManager still constructs the form, and LoadTask still sets ConnectForm.pending. The origin is still reset in the finally block. The new helpers are private and static, so no caller can depend on them. I also update the class header comment so it describes the measured, centred line and the ellipsis instead of only "a translated label and animated dots".

For edge cases, the ellipsis is "\u2026". The file already writes non-ASCII text as escapes, and a font that renders the status text probably has that glyph, but this still has to be checked against the ",-20" font on a device. A translation that is an empty string measures 0 and yields a block of just the dots, centred. Negative room, from a panel narrower than the dots, yields an empty label and the dots start at the left edge.

A test should pin down the pure pieces. dots(0) should be empty and dots(3) should be "...". The centred start for left 20, right 200 and width 72 should be 74, and for a width wider than the area it should clamp to 20. With a stub metrics object where each character measures a fixed width, the fitting routine should return a fitting string unchanged and shorten an over-long one to the longest prefix that fits together with the ellipsis. Finally, across tick values 0 to 15 the computed start x of the label should stay the same, which is the property the reserved dot width exists for.

@@ -1,6 +1,8 @@
 /*
  * Draws a centered panel with a translated label and animated dots, using one shared instance that
- * show creates, loads, draws and updates. The static tick drives the dots. The static pending flag
+ * show creates, loads, draws and updates. The label and room for the longest dot run are measured
+ * and centered together inside the panel, and a label too wide for it is shortened with an
+ * ellipsis. The static tick drives the dots. The static pending flag
  * selects update's result: complete() when set, otherwise true after a 50 ms sleep.
  */
 package app.billing2;
@@ -26,6 +28,15 @@
   public static boolean pending;
 
   protected static SpriteSet connection;
+
+  // Status text shown while connecting and the font the whole status line is drawn in.
+  private static final String STATUS_TEXT = "\u901a\u4fe1\u4e2d";
+  private static final String STATUS_FONT = ",-20";
+  private static final String ELLIPSIS = "\u2026";
+
+  // The dots run from none up to MAX_DOTS, advancing once every DOT_PERIOD ticks.
+  private static final int MAX_DOTS = 3;
+  private static final int DOT_PERIOD = 4;
   
   public ConnectForm() {
     super(902);
@@ -54,22 +65,56 @@
       int[] b = drawPanelWithSize(canvas, 212, 102, "\u4fe1\u606f", 8, 28, 8, 4);
 
       canvas.setColor(Canvas.rgb(30, 30, 30));
-      int x = b[9] + (b[7] - b[9]) / 2 - 19;
+      Font font = Font.get(STATUS_FONT);
+      int left = b[9];
+      int right = b[7];
       int y = b[6] + (b[8] - b[6]) / 2 - 6;
-      String msg = TextTranslator.translate("\u901a\u4fe1\u4e2d");
-      canvas.drawAligned(Font.get(",-20"), msg, x, y, 1);
-      x += canvas.getMetrics().stringWidth(Font.get(",-20"), msg);
-      // Animated trailing dots
-      int n = tick / 4 % 4;
-      msg = "";
-      for (int i = 0; i < n; i++)
-        msg += ".";
-      canvas.drawString(msg, x, y);
+
+      // Room for the longest dot run is reserved so the line is centered as a whole and the
+      // text stays in place while the dots animate.
+      int dotsWidth = canvas.getMetrics().stringWidth(font, dots(MAX_DOTS));
+      String msg = fitToWidth(canvas, font, TextTranslator.translate(STATUS_TEXT),
+          right - left - dotsWidth);
+      int msgWidth = canvas.getMetrics().stringWidth(font, msg);
+      int x = centeredStart(left, right, msgWidth + dotsWidth);
+      canvas.drawAligned(font, msg, x, y, 1);
+
+      // Animated trailing dots, drawn in the same font they were measured in.
+      canvas.drawAligned(font, dots(tick / DOT_PERIOD % (MAX_DOTS + 1)), x + msgWidth, y, 1);
     }
     finally {
       // Kept in finally so the origin is reset even when panel drawing throws.
       canvas.setOrigin(0, 0);
     }
+  }
+
+  // Returns a run of n dots.
+  private static String dots(int n) {
+    StringBuilder sb = new StringBuilder(n);
+    for (int i = 0; i < n; i++)
+      sb.append('.');
+    return sb.toString();
+  }
+
+  // Returns text unchanged when it fits into width, otherwise its longest prefix that fits
+  // together with an ellipsis, or an empty string when not even that fits.
+  private static String fitToWidth(Canvas canvas, Font font, String text, int width) {
+    if (width <= 0)
+      return "";
+    if (canvas.getMetrics().stringWidth(font, text) <= width)
+      return text;
+    int end = text.length() - 1;
+    while (end > 0
+        && canvas.getMetrics().stringWidth(font, text.substring(0, end) + ELLIPSIS) > width)
+      end--;
+    return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+  }
+
+  // Returns the x at which a run of the given width is centered between left and right,
+  // never starting before left.
+  private static int centeredStart(int left, int right, int width) {
+    int x = left + (right - left - width) / 2;
+    return x < left ? left : x;
   }
 
   @Override
